The app.screen property of the start-up run opens only one destination after home. Looking at several screens means repeating the whole start and sign-in for each one, and a misspelt name ends in a navigation failure that does not say which names would work.

Let app.screen take several names separated by commas. The screens open in the given order, each from the screen sign-in ended on, and each one's text is printed as now. A name the app has no id for should fail before any screen opens, and the failure should say which names are wrong and which destinations exist. A single name keeps working as it does today.

The run reads app.screen once, hands the whole value to getIdentifier as a single id name, navigates to the result, idles the main looper for one second and prints the text. Start-up and sign-in are the expensive part of this, and they buy exactly one extra screen. Somebody comparing three screens pays for three complete starts, although the activity and its navController are still alive when the first text is printed.

The cause is simply that the value is never split. With app.screen set to "homeFragment" the lookup finds R.id.homeFragment and everything works. With "homeFragment,homeFragment" the present code asks for an id of that literal name, comma included. getIdentifier answers 0 when it finds nothing, and nav.navigate(0) then probably throws about an unknown destination 0. A plain typo such as "homFragment" takes the same path, so the message never mentions what was typed.

I split on commas and trim each part, so "homeFragment, homeFragment" gives two entries and "homeFragment" gives one. An id name cannot contain a comma, so no value that works today changes its meaning. When the property is not set the list is empty and the loop does nothing, which matches the present safe call. An empty entry, from a trailing comma for instance, stays in the list and is reported as an unknown name. I prefer that to dropping it silently, because it usually means the command was put together wrongly.

The order of opening raises the question of where each screen starts from. Just calling navigate repeatedly would stack the screens on top of one another, and the second would open from the first. That is not how a user reaches them, and a navigate call can depend on the current destination. So I remember the destination that sign-in ended on and pop back to it before the next screen. I take whatever is current at that point and not R.id.homeFragment, because the home assertions only run with the default login. Another login may well end elsewhere, and today app.screen still navigates from there.

The pop is needed only when the current destination differs from the remembered one. For the first name it never differs, so a single name gets the same navigate, the same one second of idling and the same "Screen ...: " line as before. After a pop I also idle one second, because fragment transactions are usually carried out on the main looper and the base screen should have its view back before the next navigation starts.

A screen could also remove the base from the back stack, for example by redirecting with a pop of its own. popBackStack then finds nothing to return to, and continuing would print text for a screen opened from the wrong place. An assertEquals on the destination names after the pop turns that into a failure that names the screen about to be opened. I compare names through the existing screen lambda, since two numeric ids in a failure message help nobody.

One small case is naming the base screen itself. With "homeFragment,homeFragment" after a default login, the first entry puts another homeFragment on the stack, and the current id already equals the remembered one, so no pop happens. The second entry then opens from that upper homeFragment. It is the same destination, so I accept this and add no special handling.

For the misspelt names I look up every id before opening anything. With "homeFragment,homFragment" the new lookup yields a real id for the first and 0 for the second, and the check fails with homFragment in the message, followed by the destinations in the graph, before homeFragment is opened a second time. Without that, a typo in the last entry would only surface after all the earlier screens had been visited. The list of known names is built inside the lazy message of check, so a correct run never walks the graph.

I reject only names whose id is 0. It is tempting to demand that the id be a direct child of nav.graph, but navigate can also resolve ids that are not listed there, such as actions of the current destination, and somebody may pass such a name today. An id that exists and cannot be navigated to still reaches nav.navigate and fails there in its own way. The known names in the message are therefore the top level of the graph, and the comment on the helper says so.

What should be pinned down here are the two conditions the run itself can check: every name has an id, and every screen starts from the same place. I do not assert the text of the extra screens, because which ones open is up to whoever sets the property. The class comment describes app.screen as one destination, so it has to change along with the code, and the README's account of the start command probably needs a look as well.

@@ -2,7 +2,8 @@
  * Runs the whole start-up on Robolectric as a leanback device. StartActivity is set up, and the
  * intent it fires launches MainActivity. The test then waits until sign-in has moved on or shows
  * something, and until no view coroutine is still running. The text of each screen is printed
- * through texts. The home assertions run only with the default login.
+ * through texts. The home assertions run only with the default login. The screens named in
+ * app.screen come last, each opened from the screen that sign-in ended on.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.job
 import androidx.test.core.app.ApplicationProvider
@@ -26,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The app as a user starts it on a TV, against the server stand-in: the launcher, sign-in, then
  * home with the provider's content; prints what each screen shows. The README's start command runs
  * this class: system property app.login picks the login ("demo" unless set), app.code its login code,
- * app.screen a destination of the navigation graph to open after home (by its id name).
+ * app.screen the destinations of the navigation graph to open after home (by their id names).
+ * Several names are separated by commas and opened in that order, each from the screen that sign-in
+ * ended on. A name that the app has no id for fails the run before any of them opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -74,12 +80,22 @@
             assertEquals(R.id.homeFragment, nav.currentDestination?.id)
             assertTrue("Harbour Lights" in shown())
         }
-        System.getProperty("app.screen")?.let {
-            nav.navigate(context.resources.getIdentifier(it, "id", context.packageName))
+        // Where sign-in ended: home, or another screen when the login does not get that far.
+        val baseId = nav.currentDestination!!.id
+        val baseName = screen()
+        screensToOpen(context, nav).forEach { (name, id) ->
+            // Goes back first, so that no screen is opened on top of the one named before it. For
+            // the first name there is nothing to go back from.
+            if (nav.currentDestination?.id != baseId) {
+                nav.popBackStack(baseId, false)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals("The screen to open $name from", baseName, screen())
+            }
+            nav.navigate(id)
             // One second of main-looper time lets the new destination draw before its text is
             // read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            println("Screen $it: " + shown())
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            println("Screen $name: " + shown())
         }
     }
 
@@ -93,4 +109,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The names in app.screen with their ids, in the order given; empty when the property is not
+     * set. All names are looked up together, so a misspelt one fails before the first screen opens.
+     * The failure lists the destinations at the top level of the graph.
+     */
+    private fun screensToOpen(context: android.app.Application, nav: NavController): List<Pair<String, Int>> {
+        val names = System.getProperty("app.screen")?.split(",")?.map { it.trim() }.orEmpty()
+        val screens = names.map { it to context.resources.getIdentifier(it, "id", context.packageName) }
+        // getIdentifier returns 0 for a name it does not find.
+        val unknown = screens.filter { (_, id) -> id == 0 }.map { (name, _) -> name }
+        check(unknown.isEmpty()) {
+            val known = nav.graph.map { context.resources.getResourceEntryName(it.id) }.sorted()
+            "app.screen has unknown names $unknown; the destinations are $known"
+        }
+        return screens
+    }
 }
